When someone fills in a new reimbursement, the expense type picker always lists types in the order the server sends them. A person who books the same few types every time has to hunt for them on each visit.

Please make the picker put the types most recently chosen on this device first, newest first, enough to fill one row of the grid. History is kept separately for each business type and survives an app restart. The remaining types keep the server's order, and with no history nothing changes. Callers must still receive exactly the type that was tapped.

Today the response handler takes the list from getInvExpType() and hands it straight to the adapter with setNewData, so the grid order is whatever the server sent. A tap reads invName, filePath and the id by position, and nothing about the choice is recorded. The screen therefore has no way to favour a type that was picked a minute ago, and every opening starts from the same arrangement.

What I need is a short memory of chosen ids and a reordering step before the list reaches the adapter. The delicate part is the tap handler. It indexes getInvExpType() directly, which is right only while the grid shows that very list in that very order. As soon as the displayed order differs, position 0 on screen and index 0 in the response can be two different types, and the caller would silently receive the wrong one. So the reordering and the tap lookup have to change together.

One way is to shuffle the response's own list in place, which would leave the tap handler alone. I prefer not to: it relies on that list being modifiable and destroys the server's order. Copying into a new list, keeping it in mTypeBeanList, giving that to the adapter and reading the tapped item from it makes the link between cell and item direct. The comment on mExpenseAndInvoiceListBean then has to say that only the taxes are read from there, and the one about position has to name the displayed list. The tax entries still come from the response, since they do not depend on the order of types.

For storage, SharedPreferences is enough: one string per business type, holding ids joined with commas. The existing comment calls the id numeric, so a comma cannot clash with it. The key is bizType, which the launching code already passes as an extra and initView trims of one trailing 2 or 3, so histories of business types that still differ after that trim do not mix. I use TextUtils.split rather than String.split because it returns an empty array for an empty string, so a first visit yields no ids instead of one blank id. The limit is the grid's column count, currently a bare 5 in the GridLayoutManager call. Naming that number and using it for both keeps the promoted types to one row if the column count ever changes.

Take a response with ids 1 to 12 in order. Under the present lines the grid shows 1, 2, 3 and so on, and tapping 9 at position 8 returns 9, but the next opening shows 1 first again. Under the new lines the first opening looks identical, the tap stores "9", and the next opening shows 9, 1, 2, 3 and onward with 10 following 8. Tapping position 0 then returns 9, where a lookup left on getInvExpType() would return 1.

The limit works the same way. If the stored value is "9,8,7,6,5" and someone picks 3, the new value is "3,9,8,7,6": 5 drops out and goes back to its server position. Picking 7 instead gives "7,9,8,6,5", because the id is removed before it is put at the front, so no type takes up two slots.

Some edges need care. A remembered id that the server no longer sends matches nothing and is skipped, so it leaves no gap in the front of the grid. A missing type list is passed to setNewData as it stands today; my loop over it would crash, so the sorting step returns an empty list in that case, which the adapter should show the same way. The history belongs to the device, not to an account, so two people sharing a phone share the ordering; since it only affects display order, I accept that.

A test should pin down that an empty history leaves the server order untouched, that two stored ids come first in newest-first order with the rest unchanged, that an unknown id is ignored, and that a sixth distinct choice pushes out the oldest. Most important is a tap on a promoted cell: invName, filePath and invProject must all belong to the type shown there. The result keys stay as they are, so the code that launches this screen with a request code needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,13 +105,12 @@
 
                     @Override
                     public void onNext(BaseModel<ExpenseAndInvoiceListBean> t) {
-                        // Kept as a field because onItemClick reads the types and taxes from here
-                        // rather than from the adapter.
+                        // Kept as a field because onItemClick reads the taxes from here.
                         mExpenseAndInvoiceListBean = t.getResult();
                         mTaxList = mExpenseAndInvoiceListBean.getTaxs();
 
 
-                        mTypeBeanList = mExpenseAndInvoiceListBean.getInvExpType();
+                        mTypeBeanList = putRecentTypesFirst(mExpenseAndInvoiceListBean.getInvExpType());
 
                         mTypeAdapter.setNewData(mTypeBeanList);
                         mTypeAdapter.notifyDataSetChanged();
@@ -127,11 +128,55 @@
     private void initAdapter() {
         mTypeBeanList = new ArrayList<>();
         mTypeAdapter = new ExpenseTypeAdapter(R.layout.item_expense_type_list);
-        // Five expense types per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        GridLayoutManager manager = new GridLayoutManager(this, TYPES_PER_ROW);
         rvReimTypelist.setLayoutManager(manager);
         rvReimTypelist.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Expense types per row, and also how many recently chosen types are remembered.
+     */
+    private static final int TYPES_PER_ROW = 5;
+    private static final String RECENT_TYPE_PREFS = "reimbu_recent_types";
+
+    /**
+     * Returns a copy of types with the recently chosen ones first, newest first; the others keep
+     * their order.
+     */
+    private List<ExpenseTypeBean> putRecentTypesFirst(List<ExpenseTypeBean> types) {
+        List<ExpenseTypeBean> sorted = new ArrayList<>();
+        if (types == null) {
+            return sorted;
+        }
+        sorted.addAll(types);
+        int front = 0;
+        for (String recentId : getRecentTypeIds()) {
+            for (int i = front; i < sorted.size(); i++) {
+                if (recentId.equals(sorted.get(i).getId() + "")) {
+                    sorted.add(front, sorted.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private List<String> getRecentTypeIds() {
+        String saved = getSharedPreferences(RECENT_TYPE_PREFS, MODE_PRIVATE).getString(bizType, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void saveRecentTypeId(String id) {
+        List<String> recentIds = getRecentTypeIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > TYPES_PER_ROW) {
+            recentIds = recentIds.subList(0, TYPES_PER_ROW);
+        }
+        getSharedPreferences(RECENT_TYPE_PREFS, MODE_PRIVATE).edit()
+                .putString(bizType, TextUtils.join(",", recentIds)).apply();
     }
 
     /**
@@ -172,12 +217,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // position indexes getInvExpType(), the same list handed to the adapter in onNext, so it
-        // matches the tapped cell.
-        String invName = mExpenseAndInvoiceListBean.getInvExpType().get(position).getInvName();
-        String filePath = mExpenseAndInvoiceListBean.getInvExpType().get(position).getFilePath();
+        // position indexes mTypeBeanList, the same reordered list handed to the adapter in onNext,
+        // so it matches the tapped cell.
+        ExpenseTypeBean type = mTypeBeanList.get(position);
+        String invName = type.getInvName();
+        String filePath = type.getFilePath();
         // The numeric id is turned into a string by concatenation.
-        String id = mExpenseAndInvoiceListBean.getInvExpType().get(position).getId()+"";
+        String id = type.getId()+"";
+        saveRecentTypeId(id);
         List<ExpenseAndInvoiceListBean.TaxsBean> taxs = mExpenseAndInvoiceListBean.getTaxs();
         ArrayList<String> fptypelist = new ArrayList<>();
         ArrayList<String> idlist = new ArrayList<>();
